Automatic login holds requests poorly. A session-less screen that sends several requests before the first login answer fires one login per request. If the login call fails in transport (no network, server error, empty reply), nothing ever releases the held requests: they hang silently, or go out much later with whatever login fires next. If the login throws before it is sent, the request stays stuck as well. The login call also picks up the caller's pending upload files.

While one login is pending, later requests should wait for it. Every held request should leave once that login is settled, whatever the outcome, and each should carry its own parameters and files.

Today `post` and `get` run the same gate for any key outside the login and registration set. They capture the request into an `Object[]` and then ask `login()`. If that returns false, the array goes into `waitLogin`. `login()` returns false whenever the session is blank and stored credentials allow an automatic login, and each such call fires `login_req(20001)`. Nothing remembers that a login is already in flight. Only `sendWaiting` ever empties `waitLogin`, and only `login_res` calls it. `login_res` runs only from `reqCallBack`, and only when `HttpResponseStatus` returns true.

That layout causes three separate failures. Say a screen without a session posts key 30001 and then, before any answer, key 30002. Each post calls `login()`, so two 20001 logins go out, each rebuilding `paras` with the password parameters. The first answer replays both held requests. The second answer replays an empty list but saves the session and user info again. With three or four requests on startup, that becomes three or four logins for one purpose.

The second failure is a transport failure of the login. Suppose the 20001 post comes back as `HttpReqCode.no_network`. `HttpResponseStatus` calls `onFail(null, 100, 20001)`, which shows the generic popup and calls `onError`, and then returns false. `reqCallBack` then does nothing further, so 30001 sits in `waitLogin` until a later login answers. Its caller never receives a callback and its loading dialog may stay up. If a later request fires a new login that succeeds, 30001 is replayed long after the user moved on. The same happens for a null response and for any other `HttpReqCode`.

The third failure is a `login_req` that throws. Its own comment admits this: `login()` returns false anyway, so the request is queued and no answer to this login will release it.

I add one instance flag, `autoLoginPending`, next to `waitLogin`. It is per-activity, like the queue it guards. `login()` sets it just before calling `login_req(20001)`. When the session is blank and the flag is already set, `login()` returns false immediately, so the request joins the queue of the login already in flight without firing another one. In the example above, 30001 and 30002 now cause exactly one 20001 post, and both are replayed from its answer.

The flag must be cleared on every way a login can end, or the gate would lock shut. `login_res` clears it at the top of case 20001, which covers both accepted and refused logins. `reqCallBack` gains an `else if (key == 20001)` on its `HttpResponseStatus` check. That branch clears the flag and calls `sendWaiting()`, so on a transport failure the held requests go out without a session. That is exactly what already happens when the server refuses the login, so the two paths now agree. `HttpResponseStatus` has already shown the popup for the failed login, and each released request then reports its own outcome through the normal callbacks. In the no-network example, 30001 is sent straight away and reaches its caller's `onFail`, instead of vanishing.

In `login()`, a throw from `login_req` clears the flag and returns true, so the request goes out at once without a session. That is the same outcome as having no stored credentials. Queuing it instead, which is what the code does now, leaves it unsent until some later login answers, because no answer to this one will ever arrive.

Returning true after `login_req` has thrown exposes a further weakness. `post` and `get` send the `paras` and `filePaths` fields, not what they captured. `login_req` may already have replaced `paras` with the password list before failing, so the request would be sent with the wrong parameters. So both methods now make `paras` non-null first, capture the list and map into locals, build the queued array from those, and send with those locals when `login()` says go. When `login()` returns true without firing a login, the locals are the same objects as the fields, so ordinary requests behave as before. A null `paras` used to leave `req[1]` null for `sendWaiting` to replace with an empty list. Now the array holds an empty list from the start, which gives the same result.

For the same reason, `login_req` now gives `filePaths` a fresh empty map in both of its cases, as it already does for `paras`. Until now, a screen that set up an upload and then hit the login gate made the 20001 post carry the caller's files, because `post` passes the `filePaths` field. The held request keeps its own map through the captured array, so the upload still goes out with the request it belongs to. I update the javadoc above `login_req` to say so.

`login_res` also becomes tolerant of a reply it cannot use. A null parse result, or a success without a result object, used to throw a `NullPointerException` out of `reqCallBack` before `sendWaiting` ran, so the queue stuck in that case too. Both now count as a refusal: the flag is cleared and the held requests are sent without a session, as on a plain `!isSuccess()`. The original Chinese comment on that branch still describes it, and I keep it.

`sendWaiting` now copies `waitLogin` and clears it before the loop instead of after. A released request might fail quickly enough for a callback to post again while the loop is still running. With the flag cleared and no session, that post would fire a new login and add to `waitLogin`. The old code would then hit a concurrent modification during iteration, or would clear that fresh entry unsent after the loop. `ServerSupportManager` probably answers asynchronously, so this is an edge case, but copying first removes it entirely. The comment that said the list is cleared after the loop goes away, since it would now be false.

I considered a simpler approach: release the queue inside `onFail` whenever the key is 20001. But subclasses override `onFail` and `onError`, and a screen that overrides `onFail` without calling super would bring the stuck queue back. Keeping the release in `reqCallBack`, next to the only other release path, puts it out of subclasses' reach. I also kept the flag out of `onSaveInstanceState`. `waitLogin` itself is not saved, so a recreated activity has nothing held and should start with the flag cleared, which is what the field initialiser gives.

Some behaviour is deliberately unchanged. Keys 10000 to 10003, 20001 and 20002 still bypass the gate. A refused login still does not touch `IS_LOGIN` in `login_res`. Replayed requests still get `hcxtoken` only when a session was stored. Because the flag only exists while credentials allow an automatic login, screens without stored credentials still send immediately. I also update the javadoc of `reqCallBack` and the comment in `post` so they describe the pending-login case and the release on failure.

A test should check four things. Two posts with non-login keys, made on a session-less activity with stored credentials before any answer, produce one 20001 request, and both are sent after a successful answer with `hcxtoken` added. A `no_network` response for 20001 sends the held request without a token and clears the flag, so the next request fires a new login. A 20001 body that fails to parse releases the queue instead of throwing. A request whose caller set `filePaths` is held, the login post carries an empty file map, and the replayed request carries the caller's map.

@@ -289,18 +289,22 @@
 	public void post(String url, boolean hasProgress, boolean ifCancel, String msg, int key) {
 		// 登录、注册等交易码无需先检查登录状态
 		if (key != 10001 && key != 10002 && key != 20001 && key != 10003 && key != 20002 && key != 10000) {
-			// The request is captured before login() runs, because login_req replaces the paras
-			// field. A queued request therefore keeps the parameter list the caller built. The
+			// paras is made non-null first and the request is captured before login() runs,
+			// because login_req replaces the paras and filePaths fields. The request is then sent
+			// or queued with the lists the caller built, never with the login call's. The
 			// trailing 1 marks POST.
-			Object[] req = { url, paras, filePaths, hasProgress, ifCancel, msg, key, 1 };
-			// login() is false only when it has just fired an automatic login; then the request
-			// waits in waitLogin instead of going out without a session.
+			if (paras == null) {
+				paras = new ArrayList<Parameter>();
+			}
+			List<Parameter> reqParas = paras;
+			Map<String, String> reqFiles = filePaths;
+			Object[] req = { url, reqParas, reqFiles, hasProgress, ifCancel, msg, key, 1 };
+			// login() is false while an automatic login is under way, whether this call fired it
+			// or an earlier one did; then the request waits in waitLogin until that login answers
+			// instead of going out without a session.
 			if (login()) {
-				if (paras == null) {
-					paras = new ArrayList<Parameter>();
-				}
 				ServerSupportManager serverMana = new ServerSupportManager(this, this);
-				serverMana.supportRequest(url, paras, filePaths, hasProgress, ifCancel, msg, key, 1);
+				serverMana.supportRequest(url, reqParas, reqFiles, hasProgress, ifCancel, msg, key, 1);
 			} else {
 				waitLogin.add(req);// 自动登录有了答复后再发
 			}
@@ -330,13 +334,15 @@
 		if (key != 10001 && key != 10002 && key != 20001 && key != 10003 && key != 20002 && key != 10000) {
 			// Same flow as post, with a trailing 2 that marks GET for ServerSupportManager and
 			// later for reqCallBack's httpType.
-			Object[] req = { url, paras, filePaths, hasProgress, ifCancel, msg, key, 2 };
+			if (paras == null) {
+				paras = new ArrayList<Parameter>();
+			}
+			List<Parameter> reqParas = paras;
+			Map<String, String> reqFiles = filePaths;
+			Object[] req = { url, reqParas, reqFiles, hasProgress, ifCancel, msg, key, 2 };
 			if (login()) {
-				if (paras == null) {
-					paras = new ArrayList<Parameter>();
-				}
 				ServerSupportManager serverMana = new ServerSupportManager(this, this);
-				serverMana.supportRequest(url, paras, filePaths, hasProgress, ifCancel, msg, key, 2);
+				serverMana.supportRequest(url, reqParas, reqFiles, hasProgress, ifCancel, msg, key, 2);
 			} else {
 				waitLogin.add(req);// 自动登录有了答复后再发
 			}
@@ -452,8 +458,10 @@
 	}
 
 	/**
-	 * Runs only when HttpResponseStatus returns true, which means the response is neither null nor
-	 * an HttpReqCode. Login keys 20001 and 20002 bypass the success routing and go to login_res.
+	 * Routing runs only when HttpResponseStatus returns true, which means the response is neither
+	 * null nor an HttpReqCode. Login keys 20001 and 20002 bypass the success routing and go to
+	 * login_res. When the automatic login (20001) gets no usable response, the requests held for
+	 * it are released without a session.
 	 */
 	@Override
 	public void reqCallBack(Object supportResponse, int key, int httpType) throws Exception {
@@ -519,6 +527,12 @@
 					}
 				}
 			}
+		} else if (key == 20001) {
+			// The automatic login failed in transport, so login_res will not run. HttpResponseStatus
+			// has already reported the failure; the requests held for this login now go out
+			// without a session instead of waiting for an answer that never comes.
+			autoLoginPending = false;
+			sendWaiting();
 		}
 	}
 
@@ -923,17 +937,26 @@
 		// login starts only if the stored flag (default true) is set and both stored credentials
 		// are non-blank.
 		if (!StringUtils.isNotBlank(SyncHttpClient.SESSION)) {
+			// An automatic login that has not answered yet covers this request too; firing a
+			// second one would only send the login again.
+			if (autoLoginPending) {
+				return false;
+			}
 			boolean autoLogin = spUtil.getBoolean("ugvdsoanvdfsdalk;", true);
 			String phone = spUtil.getString("dguaognjdFDAOSGIJU", "");
 			String pass = spUtil.getString("buaondslsdaofjdsjfsda", "");
 			if (autoLogin && StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(pass)) {
+				autoLoginPending = true;
 				try {
 					login_req(20001);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No login answer will come to release held requests, so this request goes
+					// out at once without a session, like one with no stored credentials.
+					autoLoginPending = false;
+					return true;
 				}
-				// false tells post and get to queue the request. It is returned even when
-				// login_req throws, and in that case the request stays queued.
+				// false tells post and get to queue the request until the login answers.
 				return false;
 			} else {
 				// Without the means to log in automatically, the request goes out at once without
@@ -953,8 +976,13 @@
 		String pass = spUtil.getString("buaondslsdaofjdsjfsda", "");
 		switch (key) {
 		case 20001:
+			// The automatic login has answered, so a later request without a session may fire a
+			// new one.
+			autoLoginPending = false;
 			final Res_Account res = JSONUtil.fromJson(response, Res_Account.class);
-			if (!res.isSuccess()) {// 自动登录被拒：不记登录，等着的请求不带会话照发
+			// An unreadable reply or one without an account counts as a refusal, so the held
+			// requests still go out.
+			if (res == null || !res.isSuccess() || res.getResult() == null) {// 自动登录被拒：不记登录，等着的请求不带会话照发
 				sendWaiting();
 				break;
 			}
@@ -986,11 +1014,23 @@
 	private List<Object[]> waitLogin = new ArrayList<Object[]>();
 
 	/**
+	 * True from the moment login() fires an automatic login until its answer, or its transport
+	 * failure, reaches this activity. While set, further requests join waitLogin without firing
+	 * another login.
+	 */
+	private boolean autoLoginPending = false;
+
+	/**
 	 * 自动登录有了答复：被拦下的请求照原样发出，已登录则带上会话
 	 */
 	@SuppressWarnings("unchecked")
 	private void sendWaiting() {
-		for (Object[] req : waitLogin) {
+		// The held requests are taken out of waitLogin before any is sent. If a request is held
+		// again while they go out, it stays for the next login answer instead of being cleared
+		// unsent or changing the list under the loop.
+		List<Object[]> held = new ArrayList<Object[]>(waitLogin);
+		waitLogin.clear();
+		for (Object[] req : held) {
 			// A null parameter list is replaced with an empty one so the session token can still
 			// be added.
 			List<Parameter> p = req[1] == null ? new ArrayList<Parameter>() : (List<Parameter>) req[1];
@@ -1000,14 +1040,13 @@
 			new ServerSupportManager(this, this).supportRequest((String) req[0], p, (Map<String, String>) req[2],
 					(Boolean) req[3], (Boolean) req[4], (String) req[5], (Integer) req[6], (Integer) req[7]);
 		}
-		// Cleared after the loop, so each held request is sent once.
-		waitLogin.clear();
-	}
-
-	/**
-	 * Both cases replace paras with a new list, so parameters the caller added earlier are not
-	 * sent with the login call. 20001 posts "pwd" and "type" to the URL built from the stored
-	 * phone, without a loading dialog.
+	}
+
+	/**
+	 * Both cases replace paras with a new list and filePaths with an empty map, so parameters and
+	 * files the caller set earlier are not sent with the login call; a request held in waitLogin
+	 * keeps its own. 20001 posts "pwd" and "type" to the URL built from the stored phone, without
+	 * a loading dialog.
 	 */
 	public void login_req(int key) throws Exception {
 		String phone = spUtil.getString("dguaognjdFDAOSGIJU", "");
@@ -1015,12 +1054,14 @@
 		switch (key) {
 		case 20001:
 			paras = new ArrayList<Parameter>();
+			filePaths = new HashMap<String, String>();
 			addParameter("pwd", pass);// 存下的已是加密后的密码
 			addParameter("type", "login");
 			postWhitoutPop(Configuage.registerOrLogin(phone), key);
 			break;
 		case 20002:
 			paras = new ArrayList<Parameter>();
+			filePaths = new HashMap<String, String>();
 			// 20002 is a background GET with no parameters.
 			getWhitoutPop(Configuage.isSzt(phone), key);
 			break;
